When the user opens directions from a dropped pin's card and then comes back, the card forgets the address it had already found. It shows only the bare place it was opened with until geocoding answers again. If that second request brings nothing, for example because the connection is gone, the address stays lost, and the directions, start and save buttons work with the bare point too. A card that returns should show the address it already knew straight away and keep it unless a newer answer arrives. It should still ask for a fresh one.

The card draws itself in two steps. initView takes args.model and passes it to displayPlace, so something is on screen at once, and the observer on viewModel.addressData later builds a richer PlaceDetailsBundle from the first geocoded feature and displays that. The second step adds the formatted address, the gid, the feature's distance, and a name and layer where the argument has none. On the first visit this works well.

The trouble starts when the card comes back from the back stack. The Navigation component destroys the fragment's view when another destination replaces it, but it keeps the fragment instance and its view model, then creates a new view on return. initView therefore runs again and starts from args.model, although the address was already found. The observer cannot help, because it posts null to addressData once it has shown a result. displayPlace also records its argument in model, which the buttons read, so the return overwrites the richer place in model as well as on the card.

Take a pin at lat 41.3 and lng 69.25 whose argument has no name, address or id, and suppose geocoding gives the name "Central Park" and the address "Park Street 1". After a trip to the directions screen and back, the present lines put the unnamed argument into model, so the card falls back to the marked_location text and has no address. If the second request yields a null result or an empty feature list, the observer does nothing and the card stays that way. With the geocoded place remembered, the same return shows "Central Park" and "Park Street 1" at once, and an empty answer leaves them in place. A destination built by the buttons then carries that name, address and gid too.

I want to keep the geocoded place in a field of the fragment, geocodedPlace, separate from model. Reusing model with something like model ?: args.model is tempting, but model also holds the bare argument before any answer, so it does not say whether geocoding has succeeded. A field that is null until a feature arrives says exactly that. It also lets initView display the argument first and the geocoded place second, which is the order of a first visit. I prefer to keep that order because the geocoded place may carry its own distance while the argument may not, and displayPlace probably treats the two cases differently.

The other obvious route is to stop posting null, so that LiveData hands the old result to the new observer. The present comment says that a returning view must not show the result again, so clearing it is deliberate. An old result left there would also look like the answer to the new view's request. I keep the postValue(null) call and only correct its comment, since the returning card now does show the earlier place, through the field.

I do not skip the geocoding request when geocodedPlace is set. The user may have moved in the meantime, and distanceFromSrc may depend on that, although I would have to check how it is computed. Asking again keeps a successful answer as fresh as it is today, and the new answer replaces the remembered one. Until then, the distance held in the remembered place can be as old as the answer it came from.

A few cases stay as they are. If the user leaves before any answer, geocodedPlace is null and the return behaves as it does now. If the fragment instance itself is recreated, for example on rotation, the field is lost and the card starts from its argument again; saving it in instance state is a separate step. zoomOnMarker keeps taking its label from args.model. The other place screens only set MarkPlaceFragment.instance to null, and that property is unaffected.

A test should deliver one feature, recreate the view on the same fragment instance without a second answer, and check that the name and address are still shown and that the directions button passes them on. A second case should deliver a different feature after the return and expect it to win. A third should return before any answer and expect the argument's place.

@@ -1,8 +1,10 @@
 /*
  * Shows the card of one dropped point. It first shows the place from its navigation argument, then
  * asks the view model to reverse geocode that point, and redraws the card when the first geocoded
- * feature arrives. The last shown place is kept in model, and the direction, start and save
- * buttons each turn it into a DirectionModel for their own destination. The shared
+ * feature arrives. The geocoded place outlives the view, so a card that comes back from another
+ * screen shows it again at once while a new answer is on its way. The last shown place is kept in
+ * model, and the direction, start and save buttons each turn it into a DirectionModel for their
+ * own destination. The shared
  * NavigationFragment instance supplies the marker, favorites and last location.
  */
 package world.mapy.mobile.ui.main.mark_place
@@ -47,6 +49,12 @@
      */
     private var model: PlaceDetailsBundle? = null
 
+    /**
+     * The place built from the last geocoded feature, null until one arrives. Unlike the views of
+     * the card, it survives a trip to another screen and back.
+     */
+    private var geocodedPlace: PlaceDetailsBundle? = null
+
     /** The destination that RouteFragment reads when navigation starts from this card. */
     var directionModel: DirectionModel? = null
 
@@ -87,6 +95,10 @@
         // The argument's place is shown right away so the card is filled before the address
         // arrives.
         displayPlace(place)
+        // On a return from another screen the address is already known. It is shown over the
+        // argument's place in the same pass, so the buttons do not fall back to the bare point.
+        // The request below still runs, and its answer replaces this one.
+        geocodedPlace?.let { displayPlace(it) }
         NavigationFragment.instance?.zoomOnMarker(
             place.lat, place.lng, place.name ?: requireContext().stringText(R.string.marked_location)
         )
@@ -100,19 +112,22 @@
             (it?.features?.firstOrNull())?.let { feature ->
                 // The pin keeps its own point; a name or layer given in the argument wins over
                 // the geocoded one.
-                displayPlace(
-                    PlaceDetailsBundle(
-                        args.model.lat,
-                        args.model.lng,
-                        args.model.name ?: feature.properties.name,
-                        args.model.layer ?: feature.properties.layer,
-                        feature.properties.getformatedAdress(),
-                        null,
-                        feature.properties.gid,
-                        feature.distanceFromSrc
-                    )
+                val resolved = PlaceDetailsBundle(
+                    args.model.lat,
+                    args.model.lng,
+                    args.model.name ?: feature.properties.name,
+                    args.model.layer ?: feature.properties.layer,
+                    feature.properties.getformatedAdress(),
+                    null,
+                    feature.properties.gid,
+                    feature.distanceFromSrc
                 )
-                // A returning view must not show this result again.
+                // Kept for the next view of this card, which shows it before its own request is
+                // answered.
+                geocodedPlace = resolved
+                displayPlace(resolved)
+                // A returning view takes the place from geocodedPlace; a result left here would
+                // reach it as if it were the answer to its own request.
                 viewModel.addressData.postValue(null)
             }
         }
